When a range covers a contiguous part of the array, the caller works on a temporary copy, and changes to it reach the array only if the caller keeps asking for chunks until the pass ends. A caller that stops early, or needs the array up to date while still holding the chunk, silently loses its changes or sees stale data, and cannot tell whether it holds a copy at all. Let callers find out whether the current chunk is a copy and push its changes to the array on demand, without ending the pass. Existing passes must behave as they do now.

The cursor hands out one chunk per pass. For a contiguous range that is not the whole source, that chunk is a fresh array of `endIndex` elements, held in `buffer`. For whole or non-contiguous ranges the chunk wraps `array` itself. A consumer that writes into the chunk is therefore writing either into live storage or into a private copy, and nothing on the cursor says which.

The copy goes home in exactly one spot: inside `isAvailable()`, when a chunk is already current and the caller asks again. Only then, and only when `source.ascending` is false, does `SystemArray.copy` move `endIndex` elements back to `startIndex`. The comment there states the condition plainly, that the caller has to keep calling until false. So saving the data is a side effect of finishing the loop.

That hurts in two situations. A consumer that finds what it wants and breaks out never triggers the copy, and `advance()` sets `buffer` to null without writing anything, so the changes vanish quietly. A consumer that stays in the loop but needs other code to read the updated array has no way to get there without ending the pass, which also clears the current chunk.

Take an array of ten ints with `startIndex` 2, `endIndex` 4, a contiguous partial range and `ascending` false. The first `isAvailable()` returns true and hands out a four-element copy of elements 2 to 5. The caller stores 99 in slot 0 of the chunk. Under the present lines element 2 of the array keeps its old value until a second `isAvailable()` call; if the caller calls `advance()` instead, the 99 is gone. With the new lines the caller can invoke `commitChunk()` after the store: element 2 becomes 99 at once, the call returns true, and the same chunk stays current for more work. A later `advance()` then drops a copy that has already been saved.

I considered having `advance()` write back by itself, which would need no new call. It is the wrong trade: today it is a plain reset that discards, and any caller that uses it to abandon half-finished work would suddenly have that work stored. An explicit request keeps both choices open. `commitChunk()` followed by `advance()` means stop and keep, while `advance()` alone still means stop and drop. I spell out the dropping in the comment on `advance()`, because it is easy to miss.

The end of the pass should use the same route instead of a second copy of the condition, so `isAvailable()` calls `commitChunk()` and ignores its result. The guard is the same pair of tests, a non-null `buffer` and a false `ascending`, and the copy call takes the same arguments, so a loop that runs to completion stores precisely what it stores now. I do not skip this final write when the caller has committed before, because the chunk may have been changed since. Remembering that a commit took place would lose those later changes, and the cursor has no means of noticing writes into a plain array. The price is one redundant copy in some passes, and that a value another party stores in the range between the commit and the end of the pass is overwritten, just as any such value is overwritten at the end of a pass today.

`commitChunk()` has to respect `ascending`, since the existing code never writes back when it is true. With the ten-int example and `ascending` true, the call returns false and element 2 stays as it was, both then and at the end of the pass. Overriding that on request would let a caller alter an array that the iterator's setup keeps untouched, so I leave the rule alone and document it on the return value.

That makes a false result ambiguous on its own: either the chunk wraps the array and its changes are already live, or it is a copy that will not be stored. This is why I also add `isDetached()`, which simply reports whether `buffer` is set. For a whole-source range it gives false and the writes are already in the array; for the ascending partial range it gives true while the commit gives false. It stays true after a successful commit, because the chunk is still a separate array, and turns false once `advance()` has run or the pass has ended.

The field comment on `buffer` needs correcting along the way. It says the buffer serves non-contiguous ranges, while the copy is made for a contiguous part and non-contiguous ranges wrap the array. With a public query resting on that field, the wrong description would mislead. The constructor is untouched, so `GenericRangeIterator` keeps creating the cursor as it does. It probably holds it through the base type, so whether it should pass the two calls on to its own users still has to be checked.

Tests should pin the partial writable range first: store, commit, see the array change, store again, finish the pass, and see the second value too. Next come commit then `advance()`, which keeps the value, and `advance()` alone, which loses it. An ascending partial range should report detached, refuse the commit and leave the array as it was. A whole-source range should report not detached and return false from the commit, with its writes already live. Finally, a commit before the first chunk or after the pass has ended should return false and touch nothing.

@@ -7,6 +7,10 @@
 /**
  * Buffer enumerator optimized for simple 1D array backing storage. Provides efficient access to primitive arrays with
  * automatic handling of contiguous and non-contiguous ranges.
+ * <p>
+ * A contiguous part of the array is handed out as a temporary copy. Changes made to that copy reach the array when the
+ * pass is run to its end, or earlier through {@link #commitChunk()}. {@link #isDetached()} tells such a copy from a
+ * chunk that wraps the array directly.
  */
 public class ArrayRangeCursor<T> extends BufferCursor<T> {
     /**
@@ -20,7 +24,7 @@
     private final Object array;
 
     /**
-     * Temporary buffer for non-contiguous range processing.
+     * Temporary copy of a contiguous part of the array; {@code null} while no copy is handed out.
      */
     private Object buffer;
 
@@ -53,10 +57,9 @@
 
         if (source.getCurrent() != null) {
             // The range yields exactly one chunk: the first call produces it and the second ends
-            // the pass. A temporary copy is written back at startIndex only when ascending is
-            // false and the caller keeps calling until false.
-            if ((buffer != null) && !source.ascending)
-                SystemArray.copy(buffer, 0, array, (int) source.startIndex, (int) source.endIndex);
+            // the pass. Ending it commits a temporary copy unless ascending is set; a caller that
+            // stops earlier has to call commitChunk() itself.
+            commitChunk();
 
             // Clears all state, so a following call starts over with a fresh chunk.
             advance();
@@ -65,7 +68,8 @@
         } else if (source.wholeSource || !source.contiguous)
             source.setCurrent(new BufferChunk(array, source.startIndex, source.endIndex, source.range));
         else {
-            // A contiguous part of the buffer is copied into a new array of endIndex elements;
+            // A contiguous part of the buffer is copied into a new array of endIndex elements. Such
+            // a chunk is detached: its changes reach the array only through commitChunk();
             // whole or non-contiguous ranges wrap the array directly. Indices are narrowed to int,
             // so both must fit in an int.
             buffer = TypeHelper.createArray(elementType, new int[]{(int) source.endIndex});
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Resets the cursor to its initial state.
+     * Resets the cursor to its initial state. Changes made to a detached chunk since the last commit are discarded;
+     * call {@link #commitChunk()} first to keep them.
      */
     @Override
     public void advance() {
@@ -86,4 +91,31 @@
         buffer = null;
     }
 
+    /**
+     * Tells whether the current chunk is a temporary copy, so that changes made to it do not reach the array until they
+     * are committed. A chunk that wraps the array directly is not detached.
+     *
+     * @return {@code true} while a temporary copy is handed out, whether or not it has been committed
+     */
+    public boolean isDetached() {
+        return buffer != null;
+    }
+
+    /**
+     * Writes the current temporary copy back to the array without ending the pass. The chunk stays current, and it can
+     * be changed and committed again.
+     *
+     * @return {@code true} if the copy was written back; {@code false} if there is no temporary copy, or if ascending
+     * is set on the parent enumerator, in which case nothing is ever written back
+     */
+    public boolean commitChunk() {
+        if (!isDetached() || source.ascending)
+            return false;
+
+        // endIndex is the number of copied elements, startIndex their position in the array.
+        SystemArray.copy(buffer, 0, array, (int) source.startIndex, (int) source.endIndex);
+
+        return true;
+    }
+
 }
